The character info list always gives every record its own row, so a person with many certifications pushes everything else on the page down. A screen should be able to show only the first few records, learn how many are being held back so it can offer the rest, and later show them all. Screens that ask for nothing must keep showing the full list.

The row count comes from one expression in getItemCount: zero when the list is null, otherwise the full list.size(). Nothing else influences it, so a host that wants a short preview has to cut the list itself before handing it over. It then has to keep the full copy somewhere and swap it in when the user wants to see everything. That is awkward, because how many rows appear is this adapter's own business, and it already carries a display option in showEditTitleMemo.

I add a maxRows option and apply it in getItemCount. The alternative is to store a truncated list, but then the adapter forgets the remaining records and cannot reveal them without being given the data again. Capping only the count leaves the list whole, and because the cap counts from the top, positions still line up with list indexes. The host also needs to know whether anything is left out, so I expose getHiddenCount, computed as the list size minus getItemCount. That way the two numbers cannot drift apart.

The field is an int left at its default of 0, and I treat 0 or anything below as no cap. CharacterHomePageActivity builds this adapter with just a context and never sets a cap, so it keeps getting a row per record. With five records, the present code returns 5. With the new lines it still returns 5 when no cap is set, and returns 3 with a cap of 3, while the hidden count is 2. With two records and a cap of 3, Math.min gives 2 and nothing is hidden, so a host can use a hidden count of zero to leave out its "show more" control.

One point differs from the edit flag, whose comment says that setting it does not notify. A cap changes the item count itself, and RecyclerView expects to be told when that happens; a silent change could leave it laying out against a stale count. So setMaxRows calls notifyDataSetChanged, which means it can be called before or after the data arrives, and expanding the list is a single call with 0. A null list still gives zero rows whatever the cap is, and getHiddenCount checks for null itself before it asks for a size.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a negative cap behaving like 0, and a null list giving 0 for both numbers. It should also check that the count returns to the full size after the cap is lifted without supplying the list again, and that an observer is notified when the cap changes. The wording and placement of any "show more" control belong to the host screen, so I leave them out here.

@@ -34,6 +34,10 @@
      * refresh afterwards.
      */
     private boolean showEditTitleMemo;
+    /**
+     * Most rows to show, counted from the top of the list; 0 or less means no cap.
+     */
+    private int maxRows;
 
     public CharacterInfoListAdapter(Context context) {
         this.context = context;
@@ -87,7 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows records; 0 or less shows them all, which is the default. The
+     * whole list is kept, so lifting the cap needs no new setData. Unlike the edit flag this
+     * changes the item count, so it redraws all rows itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many records the cap keeps out of the list right now, so that the host can offer to
+     * show the rest; 0 when every record has a row.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
